The row for adding another place visit always shows the same grey add-circle icon in a box of small-spacing size. A screen that wants this row with a different icon, or with a larger or smaller one, has to copy the whole layout. Please let whoever creates the row layout choose the icon drawable and, if they wish, the size of its square box. When no size is given, small spacing should still apply. Creating the layout with no arguments must keep working and give the same row as today.

The icon part of this row is fixed inside getLayout. The size comes from Dimensions.smallSpacing(), which goes into both layoutWidth and layoutHeight, and the picture is always R.drawable.quantum_ic_add_circle_outline_grey600_24. The class has no constructor of its own and no state that a creator could set, so nobody can reuse the row with another picture or box. The row's click action, label text and logging parameters, according to the header comment, come from the view model proxy, whereas the icon is a visible part that neither the view model nor the creator controls.

I want the choice to be made when the binder is created. A second public constructor takes the drawable id and the box size, and both go into final fields that getLayout reads. The icon is a static property of the row in a given place, much like its scale type, so it does not need to become a view model property. Adding it to ChildVisitViewModel would also force every implementation of that type to answer a question that most of them do not care about.

Overridable hook methods would be the other natural route, since getLayout is itself an override. They would suit this class badly, though: ViewModelTypeResolverImpl compares the binder class with ChildVisitRowLayout2.class by identity, so a subclass would not match that test and would need its own entry there. An option held by an instance of the same class keeps that comparison true. Final fields are also safer than a setter, because a setter called after the layout has been built would probably have no effect.

Declaring any constructor removes the implicit public one, and ChildVisitLayout creates the row with new ChildVisitRowLayout2(). So I have to declare a public constructor without arguments as well. It passes the add-circle drawable and null for the size, so that call still compiles and leads to the same two values as before.

Null for the size means small spacing. I prefer that to calling Dimensions.smallSpacing() in the constructor for two reasons. The default is still looked up inside getLayout, at the same moment as now, and a caller who only wants another picture does not have to repeat the default size. The drawable has no such fallback: the id is handed to LayoutFactory.src as given, and the constructor comment describes it simply as the drawable to show.

Take the two cases side by side. With new ChildVisitRowLayout2(), the present lines give a box of smallSpacing() by smallSpacing() with the add-circle drawable; under the new lines iconBoxSize is null, iconSize falls back to smallSpacing(), and iconResId holds the same add-circle id, so the icon node gets equal inputs. With a different drawable and a dimension d, there is nothing to call today; afterwards the box is d by d and shows that drawable. With a different drawable and null, the picture changes and the box stays at small spacing. FIT_CENTER is untouched, so a drawable of any shape is still scaled to fit inside the square.

One edge is the cast. The width and height calls cast the dimension to Sizeable, and until now only the small-spacing value went through it. A caller's dimension that is not Sizeable would fail with a ClassCastException when the layout is built, so the constructor comment states the requirement. I also still have to check whether the framework shares built layouts or recycled views between binders of the same class. If it does, two rows with different icons on one screen could be mixed up, and that would have to be settled before anyone uses both together.

The comments need care too, because the header speaks of a small add icon and the comment above the size speaks of the small-spacing dimension as if both were fixed. A test should pin down that the constructor without arguments yields the add-circle drawable at small spacing, that a given drawable and size both reach the image node with equal width and height, and that a null size falls back to small spacing while keeping the chosen drawable.

@@ -1,5 +1,6 @@
 /*
- * Builds the add-visit row as a list item with a small add icon, taking its click action, label
+ * Builds the add-visit row as a list item with an icon, by default a small add icon. The icon and
+ * its box size can be chosen when the binder is created. The row takes its click action, label
  * text and logging parameters from a ChildVisitViewModel proxy. The proxy is created once per
  * binder from the binder's declared view model type and reused on later getLayout calls.
  */
@@ -24,22 +25,48 @@
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 
 /**
- * Layout of the button for adding another place visit to a segment.
+ * Layout of the button for adding another place visit to a segment. The button shows an add icon
+ * unless another icon is chosen at construction.
  */
 public class ChildVisitRowLayout2 extends ViewModelBinder<ChildVisitViewModel> {
 
+  /** Drawable resource shown as the icon of the row. */
+  private final int iconResId;
+
+  /** Width and height of the icon box, or null for small spacing. */
+  private final Dimension iconBoxSize;
+
+  /**
+   * Creates the row with the add icon in a box of small-spacing size.
+   */
+  public ChildVisitRowLayout2() {
+    this(R.drawable.quantum_ic_add_circle_outline_grey600_24, null);
+  }
+
+  /**
+   * Creates the row with the given icon.
+   *
+   * @param iconResId the drawable resource to show as the icon
+   * @param iconBoxSize the width and height of the square box that the icon is scaled to fit, or
+   *     null for small spacing; it must also be a {@link Sizeable}
+   */
+  public ChildVisitRowLayout2(int iconResId, Dimension iconBoxSize) {
+    this.iconResId = iconResId;
+    this.iconBoxSize = iconBoxSize;
+  }
+
   @Override
   protected PropertyNode getLayout() {
-    // The same small-spacing dimension sets both width and height, so the icon box is square and
-    // FIT_CENTER scales the drawable to fit inside it.
-    Dimension iconSize = Dimensions.smallSpacing();
+    // One dimension, small spacing unless another was chosen, sets both width and height, so the
+    // icon box is square and FIT_CENTER scales the drawable to fit inside it.
+    Dimension iconSize = iconBoxSize != null ? iconBoxSize : Dimensions.smallSpacing();
     PropertyNode addIcon =
         LayoutFactory.imageViewBinder(new Node[] {
             new CompositeProperty(new Node[] {
                 LayoutFactory.layoutWidth((Sizeable) iconSize),
                 LayoutFactory.layoutHeight((Sizeable) iconSize)}),
             LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
-            LayoutFactory.src(R.drawable.quantum_ic_add_circle_outline_grey600_24)});
+            LayoutFactory.src(iconResId)});
     // Lazily creates the view model instance from the binder's view model type.
     if (viewModelProxy == null) {
       // For a parameterized type the raw class is passed to ViewModelFactory.create; a plain Class
